The password tests only check toasts. They show that the settings screen reports a change, but never that the server then refuses the old password and accepts the new one at the login screen. The tests that reject field values never show that the seeded password still works afterwards. A refused mobile login only waits for the toast in one test, while another also checks that nothing was stored or opened. No test covers a Facebook click when no account is set. These outcomes should be pinned down as well.

The change-password tests drive the settings panel and stop at its toasts. In changePasswordWithRightThenFormerOldPassword the first change waits for "successfully changed password". The second attempt waits for "Old password doesn't match" and checks that the panel stays visible. That shows the server records something, but only through the settings screen's own reply. Nothing shows that the login screen, which reads the password too, now refuses demo1234 and accepts newpass1. A change that reached the server but not the account login would still pass these tests.

The opposite gap sits in changePasswordChecksSendNothing. It runs three calls that the page should reject locally. After the last one it checks that no dialog was ever shown and reads that as proof that nothing reached the server. That is indirect. If a check ever sent the request without a progress dialog, the seeded password could change and the test would not notice. The direct proof is to log in with demo1234 afterwards and see the home screen open.

For both, I need a login that types a password. The current login helper deliberately leaves the password field as the new page has it, because accounts created by Server.reg have an empty password. The seeded account has a real one. mobileLoginSendsTypedPassword handles this by hand: it builds the page, types the number, types the password and clicks. I add a small helper, loginWith, that does the same for a mobile and a password and returns the page. Keeping it separate from login leaves the empty-password path and its comment unchanged.

The second repeated pattern is the refused login. mobileLoginRulesAndErrors waits for "invalid details" and then checks that the user table is empty and that no activity was started. mobileLoginSendsTypedPassword waits for the same toast and checks neither. I move the three checks into one helper, assertRefused, that takes the login page. It calls waitForToast from AppTestBase, and I am not sure that method is static, so the helper is an instance method, like settings(). mobileLoginRulesAndErrors keeps exactly the checks it has now. mobileLoginSendsTypedPassword gains two. Its database starts empty and the first click uses "wrong", so after the refusal getUserData() is empty and no intent is queued. That is what the helper asserts, and it only tightens the test.

The new test, changedPasswordIsTheOneLoginAccepts, starts from settings(), which signs in the seeded account locally as id 14 and opens the panel. It changes demo1234 to newpass1 and waits for the success toast. It then deletes the local row with deleteUser(new GetSet("1")). That is the same move mobileLoginOfRegisteredNumberOpensHome and the constituency test make before a login, so only the server's copy of the account decides the outcome. Without the delete, assertRefused's empty-database check would fail on the row that settings() left there, and it would tell nothing about the server. With mobile 9000000014 and password demo1234, the server should now answer code "4". The helper then sees "invalid details", an empty table and no started activity.

On the same page I retype the password as newpass1 and click again. This time waitForStarted should return an intent for Home_pageWithFragments, and getUserId("1") should read "14". That is the same expectation mobileLoginSendsTypedPassword has for demo1234 today. Retyping on the same page follows how mobileLoginSendsTypedPassword retries. assertRefused calls getNextStartedActivity, which consumes the queue, so waitForStarted after the second click can only see the new start.

In changePasswordChecksSendNothing the new lines come after the existing assertNull on the latest dialog. The login I add shows its own progress dialog, so the dialog check must stay where it is. I delete the local row for the same reason as before, log in as 9000000014 with demo1234 and expect Home_pageWithFragments. If any of the three refused calls had reached the server with "newpass1", this login would get "invalid details" and waitForStarted would not see a start. The comment above the checks already says none of them reached the server. I add a short note that the login proves it directly.

The Facebook side has a gap of its own. The forgetFacebook method says that a Facebook login in a later test is cancelled unless that test calls setAccount. signOutFromSettings relies on this after a sign-out. No test clicks the Facebook button on a clean start with no account set. The new test, facebookLoginWithoutAccountStaysOnPage, builds LoginFb_updated, clicks face_book_login and idles the main looper. It does this for the reason signOutFromSettings gives: the stub posts its answer there. Then it checks that no dialog appeared, that nothing was started and that the user table is empty. I do not assert anything about a toast or whether the page is finishing, because those lines do not show what the app does on a cancel.

Some alternatives come to mind. I could make the login helper take an optional password, but the empty-password helper documents a real property of accounts made by Server.reg, and I would rather not blur it. I could also check the change by reading the account back from the server stub. But the tests here always go through the screens, and the login screen is what a user would hit.

Several edge cases shape the steps. The seeded account's password belongs to the backend that AppTestBase starts. changePasswordWithRightThenFormerOldPassword already changes it without resetting, so each test probably gets a fresh backend. That still has to hold for the new change test, which leaves newpass1 on the server. The check test's final login leaves the seeded account signed in locally, which matters only inside that test. In the refused step of the change test, the toast text "invalid details" appears for the first time in that test, so waitForToast cannot match an older toast.

The suite ends up with three new pinned outcomes. A successful change moves the account's accepted password at login from demo1234 to newpass1. Refused changes leave demo1234 working. A Facebook click with no account opens nothing and stores nothing. Every refused mobile login now also asserts that no row was stored and no screen opened.

@@ -112,6 +112,29 @@
         type(page, R.id.unum, mobile);
         click(page, R.id.signin);
         return page;
+    }
+
+    /**
+     * For accounts with a real password, such as the seeded one. Types both fields and clicks, and
+     * like login leaves waiting for the outcome to the caller.
+     */
+    private static Login_page loginWith(String mobile, String password) {
+        Login_page page = Robolectric.buildActivity(Login_page.class).setup().get();
+        type(page, R.id.unum, mobile);
+        type(page, R.id.upwd, password);
+        click(page, R.id.signin);
+        return page;
+    }
+
+    /**
+     * Waits for the "invalid details" toast that code "4" from Server.login shows, then checks that
+     * the refusal stored no account and started nothing. The started-activity queue is consumed,
+     * so a retry on the same page starts from an empty queue.
+     */
+    private void assertRefused(Login_page page) {
+        waitForToast("invalid details");
+        assertTrue(db().getUserData().isEmpty());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -234,7 +257,7 @@
         // and only demo1234 lets the second click through.
         type(page, R.id.upwd, "wrong");
         click(page, R.id.signin);
-        waitForToast("invalid details");
+        assertRefused(page);
         type(page, R.id.upwd, "demo1234");
         click(page, R.id.signin);
         assertOpened(Home_pageWithFragments.class, waitForStarted(page));
@@ -252,9 +275,7 @@
         // empty.
         type(page, R.id.unum, "9999999999");
         click(page, R.id.signin);
-        waitForToast("invalid details");
-        assertTrue(db().getUserData().isEmpty());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertRefused(page);
 
         click(page, R.id.sign_up);
         // getNextStartedActivity consumes the intent, so later checks on this page start from an
@@ -289,6 +310,18 @@
         }
     }
 
+    @Test
+    public void facebookLoginWithoutAccountStaysOnPage() {
+        // No setAccount here, so the stub LoginManager answers with a cancel. It posts that answer
+        // to the main looper, which is idled before checking that nothing was registered or opened.
+        LoginFb_updated page = Robolectric.buildActivity(LoginFb_updated.class).setup().get();
+        click(page, R.id.face_book_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(db().getUserData().isEmpty());
+    }
+
     /**
      * Signs in the seeded account locally through AppTestBase, then opens the change-password
      * panel that the tests below fill in.
@@ -321,6 +354,24 @@
         changePassword(page, "demo1234", "other1", "other1");
         waitForToast("Old password doesn't match");
         assertEquals(View.VISIBLE, page.findViewById(R.id.changePwd).getVisibility());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneLoginAccepts() {
+        Settings_page page = settings();
+        changePassword(page, "demo1234", "newpass1", "newpass1");
+        waitForToast("successfully changed password");
+        // Dropping the local row makes the login start as on a new device, so only the server's
+        // copy of the password decides the outcome.
+        db().deleteUser(new GetSet("1"));
+
+        // The former password is now refused at login, and the new one opens the account.
+        Login_page login = loginWith("9000000014", "demo1234");
+        assertRefused(login);
+        type(login, R.id.upwd, "newpass1");
+        click(login, R.id.signin);
+        assertOpened(Home_pageWithFragments.class, waitForStarted(login));
+        assertEquals("14", db().getUserId("1"));
     }
 
     @Test
@@ -335,6 +386,13 @@
         changePassword(page, "demo1234", "newpass1", "newpass2");
         assertEquals("Passwords doesn't match", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The seeded password still opens the account, which shows directly that none of the
+        // refused changes replaced it. The local row is dropped so the login stores it afresh.
+        db().deleteUser(new GetSet("1"));
+        Login_page login = loginWith("9000000014", "demo1234");
+        assertOpened(Home_pageWithFragments.class, waitForStarted(login));
+        assertEquals("14", db().getUserId("1"));
     }
 
     @Test
